The target picker only shows a stored value (distance, duration, speed, calories, heart rate zone) under the target that is the current run's goal. Every other row always has its history line hidden. So users cannot see what they set for other targets before switching to them, and must open each target's dialog to find out. Add an opt-in mode that fills the history line on every row from the stored target settings, drawn in the plain, non-bold grey style. It stays off by default, so the current look does not change unless a screen asks for it.

Today getView has two branches. A row is treated as selected when run data exists, its Inschrijving exists, and getDoel() equals the row's target id. In that case trySetHistoryText fills the history line, and the row gets a bold typeface, colorPrimaryDark, the visible indicator and, on Lollipop and later, a tinted icon. The plain branch resets the typeface and switches the text colour to sportHiveGrey. It then unconditionally sets the history line to View.GONE. The comment in the selected branch says so too: the plain branch always hides it.

So the stored settings that TargetSettingsHelper holds for non-goal targets are never shown in the list. The adapter already has everything it needs to show them. trySetHistoryText only takes a TextView and a target id. It does not depend on the row being selected, and it handles its own visibility. It hides the line when the stored value is 0 and shows it after a case has formatted it. The gap is only that the plain branch never calls it.

I want an option the owning screen can turn on, not a change to the default. The fragment builds the adapter through the existing three-argument constructor, and that call has to keep compiling and behaving the same. So I leave the constructor alone. I add a boolean field that defaults to false, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw in the new mode without the caller having to remember to refresh. I considered a constructor overload that takes the flag. A setter fits better, because the screen can flip it later, for example from a menu, without rebuilding the adapter.

In the plain branch the typeface and grey colour stay exactly as they are. Only the final visibility call changes. When the option is off, the line is set to GONE as today. When it is on, the branch calls trySetHistoryText with the row's target id, inside the existing null check on targetHistoryTextView. The selected branch calls trySetHistoryText without such a check. I don't touch that, but the new call stays guarded like the rest of the plain branch. Plain rows then differ from the selected row only in typeface, colour, indicator and icon tint. That keeps the current goal visually distinct.

Recycling is the main thing to get right, because convertView is reused. trySetHistoryText always ends by setting visibility: GONE on an early return, VISIBLE otherwise. So a row reused from the selected state or from the other mode cannot keep a stale visibility. The typeface and colour are still set before the history call, so a bold, coloured line from a previously selected row is reset to plain grey before it is shown.

One existing trait carries over. The default case of the switch leaves the text untouched but still makes it visible, so an unknown target id on a recycled row could show whatever text that view last held. This already applies to the selected branch. The picker's list is probably built only from the six Inschrijving goals the switch names, so I leave that case alone rather than widen the change. A test with an unknown id in show-all mode would expose it if the list ever grows.

Take a row for Inschrijving.DOEL_AFSTAND that is not the current goal, with a stored non-zero distance. Under the present lines its history line is GONE. With the option on, it shows the text from getFormattedDistanceInKmOrMile with the "#.##" format, in sportHiveGrey and Typeface.DEFAULT. The same row with a stored 0 stays GONE in both modes, because the early return in trySetHistoryText catches it. For the free distance-and-time target, which the code treats as the id that skips the zero check (probably 0), the line appears only when settings 1 and 2 are both non-zero, exactly as on the selected row.

The selected row does not change in either mode: same call, same bold styling, same colour. Only the comment next to it that claims the plain branch always hides the line becomes false, so I reword it to say the plain branch hides it unless history is shown for all targets. The comment at the top of the file says other rows are drawn with the history line hidden, so it also needs to mention the option.

Nothing else has to move. getCount, getItem and getItemId are untouched, so the fragment's use of getItem(position).getTargetId() when opening the set-target dialog still works. Turning the option on costs one or three extra TargetSettingsHelper reads per plain row. That is the same work the selected row already does, and the list is short.

A test should pin down several cases. With the option off, a non-goal row has its history line GONE even when a setting is stored. With it on, the same row shows the formatted value in the plain style. A stored 0 keeps the line GONE in both modes. Calling the setter with the value it already holds does not trigger a redraw. A view recycled from the selected row into a plain row ends up with Typeface.DEFAULT and the grey colour.

@@ -3,8 +3,9 @@
  * targetViewProperties. The row whose target id equals the goal of the current run's Inschrijving
  * is drawn as selected. It gets bold text, a visible indicator, an icon tinted on Lollipop and
  * later, and a history line that trySetHistoryText builds from stored target settings. Other rows
- * are drawn plain with the history line hidden. getView reuses convertView, so each style set in
- * one branch is reset in the other.
+ * are drawn plain. Their history line is hidden, unless the adapter is told to show history for all
+ * targets, in which case it is filled the same way but in the plain grey style. getView reuses
+ * convertView, so each style set in one branch is reset in the other.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -36,12 +37,33 @@
 	private Context mContext;
 	private final EventApp mApp;
 	private final List<WorkoutSetupWorkoutFragment.targetViewProperties> mTargetlist;
+	private boolean mShowHistoryForAllTargets = false;
 
 	public WorkoutSelectTargetAdapter(EventApp application, Context context, List<WorkoutSetupWorkoutFragment.targetViewProperties> targetlist) {
 		super();
 		this.mApp = application;
 		this.mContext = context;
 		this.mTargetlist = targetlist;
+	}
+
+	/**
+	 * When enabled, rows that are not the current goal also show the stored setting for their
+	 * target, drawn in the plain style. Disabled by default, which keeps the history line on the
+	 * selected row only. Changing the value redraws the list.
+	 */
+	public void setShowHistoryForAllTargets(boolean showHistoryForAllTargets) {
+		if (mShowHistoryForAllTargets == showHistoryForAllTargets) {
+			return;
+		}
+		mShowHistoryForAllTargets = showHistoryForAllTargets;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows that are not the current goal show their stored target setting.
+	 */
+	public boolean isShowHistoryForAllTargets() {
+		return mShowHistoryForAllTargets;
 	}
 
 	/**
@@ -151,7 +173,8 @@
 			mApp.getRunData().getInschrijving().getDoel() == (mTargetlist.get(position).getTargetId())) {
 
 			// trySetHistoryText may hide the line, so in this branch visibility depends on the
-			// stored settings. The plain branch always hides it.
+			// stored settings. The plain branch hides it unless history is shown for all targets,
+			// in which case it follows the stored settings there too.
 			trySetHistoryText(targetHistoryTextView, mTargetlist.get(position).getTargetId());
 
 			if (selectTargetName != null) {
@@ -182,7 +205,13 @@
 			if (targetHistoryTextView != null) {
 				targetHistoryTextView.setTypeface(Typeface.DEFAULT);
 				targetHistoryTextView.setTextColor(mContext.getResources().getColor(R.color.sportHiveGrey));
-				targetHistoryTextView.setVisibility(View.GONE);
+				// With history shown for all targets, plain rows fill the line from stored settings
+				// like the selected row, only without the bold accent. Otherwise it stays hidden.
+				if (mShowHistoryForAllTargets) {
+					trySetHistoryText(targetHistoryTextView, mTargetlist.get(position).getTargetId());
+				} else {
+					targetHistoryTextView.setVisibility(View.GONE);
+				}
 			}
 
 			indicatorView.setVisibility(View.INVISIBLE);
